The image row class can only be looked up one image at a time, by file path or by media id. There is no way to list the images the media store knows about, no way to list those under one folder, and no way to check first whether the external media store can be read at all. The test page layout code already expects `isAvailable()` and `queryAll()` on this class. Callers that get a list also need to read each image's media id, file path and recorded orientation, which they cannot do today.

Today the class is built around a single private `query` helper. It runs one selection with one argument against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` using the three-column `PROJECTION` (id, orientation, data). It passes no sort order, reads only the first row, and either wraps that row in a new instance or returns null. `fromFile` and `fromId` are thin wrappers around it. The instance keeps `id`, `orientation` and `path` in private final fields. Only `getUri` exposes any of them, and only in derived form.

That shape fits the "I have one picture, give me its thumbnail or share URI" callers. It does not fit code that wants to walk the whole gallery. The test page layout activity already calls `ScMediaStoreImages.isAvailable()` and feeds `ScMediaStoreImages.queryAll()` into a transforming pipeline. Neither method exists, so that caller cannot compile against the class as it stands. The need is concrete, and those two names have to be exactly what the caller uses.

The row-to-object conversion is the first thing to pull out. `query` builds the instance inline from columns 0, 1 and 2, with the `isNull(1) ? 0 : getInt(1)` guard for a missing orientation. A list query has to do exactly the same per row. I am moving that into a private static `fromCursor(Cursor)` and having both the single-row and the list path call it. Duplicating it would let the two paths drift apart, for example if one later forgot the null guard on orientation. Nothing changes for `fromFile` and `fromId`. They still get null for no cursor or no first row, and the same instance otherwise.

For the list I am adding a private `queryList(String selection, String[] args)`. It takes a full argument array, or null, rather than the single `arg` that `query` takes, because the unfiltered listing has no selection at all. When the resolver returns a null cursor, it returns an empty `ArrayList` rather than null. A caller walking "all images" has nothing sensible to do with null, and empty is the honest answer for "the provider gave us nothing". I am deliberately not using an immutable empty list. The non-empty result is a plain mutable `ArrayList`, and the two outcomes should not differ in whether the caller may sort or filter in place. The cursor is closed in a `finally`, as `query` already does, and the list is presized from `getCount()`.

The single-row lookups are keyed uniquely, so they never needed an order. A list does. Without one, the provider hands rows back in whatever order it stores them, and that is not stable across inserts and deletes. I am adding a `SORT_ORDER` constant: newest `DATE_TAKEN` first, with `_ID` descending as a tie-breaker. A gallery-style consumer most plausibly wants recent pictures first. The tie-breaker matters because many rows can share the same `DATE_TAKEN`, or have none, and the order should still be deterministic. `DATE_TAKEN` is reachable through `MediaStore.Images.Media` the same way `ORIENTATION` already is, since `Media` carries the image columns.

`queryAll()` is then just `queryList(null, null)` and returns `List<ScMediaStoreImages>`. The caller wraps the result in another helper before mapping it. That helper probably accepts any iterable or list, so a `List` is the natural return type. It still has to be checked that it accepts `List<ScMediaStoreImages>` and not some other type.

Listing one folder is the other obvious need once listing exists. Without it, a caller that wants "the pictures in this album directory" has to pull the whole table and filter paths in Java. The media store can do that filtering in its own query. I am adding `queryIn(File directory)`, which selects rows whose `DATA` starts with the directory's absolute path plus a separator.

Matching by prefix means `LIKE`, and `LIKE` has two wildcards that are perfectly legal in file names: `%` and `_`. Take a directory `/sdcard/DCIM/my_pics`. The naive pattern `/sdcard/DCIM/my_pics/%` would also match `/sdcard/DCIM/myXpics/a.jpg`, because `_` matches any single character. So the path part is escaped with a backslash before `%`, `_` and backslash itself, and the selection carries `ESCAPE '\'`. For that directory the argument becomes `/sdcard/DCIM/my\_pics/%`, which matches only the intended folder and its subfolders. The trailing separator is what stops `/sdcard/DCIM/pics` from also matching `/sdcard/DCIM/pics2/...`. The escaping lives in a small private `escapeLike` helper so that the rule sits in one place.

`getAbsolutePath()` does not normally end with a separator, but the filesystem root does, so the separator is appended only when it is missing. For `/` the prefix therefore stays `/` instead of becoming `//`, which would match nothing. The match includes images in subdirectories of the given folder, and the Javadoc says so. Restricting the match to direct children would need a second `NOT LIKE` clause and more escaping, and nothing asks for it. SQLite's `LIKE` is case-insensitive for ASCII. On typical external storage file names are case-insensitive anyway, so I am accepting that rather than switching to `GLOB`, which has its own, different wildcard set.

`isAvailable()` answers whether the external media store can be read at all. I am basing it on `Environment.getExternalStorageState()` being `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only still lets listing and thumbnail decoding work, and only `setOrientation` would fail in that state. The check is deliberately not folded into `query` or `queryList`. That would change what `fromFile` and `fromId` return in states where the resolver might still answer today, and the existing caller already calls `isAvailable()` explicitly before listing.

Once a caller holds a list, it needs to get at each row. Today only `getUri` is public. I am adding `getId()`, `getPath()` and `getOrientation()`, plain reads of the existing fields. `getPath()` can return null when the `DATA` column was null, the same case that `getThumbnail` already guards against, and the Javadoc states that. `getOrientation()` returns the degrees as read when the row was loaded. Because the field is final, it does not reflect a later `setOrientation` on the same instance, and I document that rather than change that behaviour here.

The new code needs imports for `android.os.Environment`, `java.util.ArrayList` and `java.util.List`. The class Javadoc, which says rows are looked up by path or id, is widened to mention listing. Nothing about thumbnails, rotation or `setOrientation` changes, and every existing caller keeps the signatures and results it has now.

A test should pin down several things. `queryAll` on an empty store returns an empty, non-null list. Results come back newest first, and ties are ordered by id descending. `queryIn` for a directory containing `_` does not pick up a sibling whose name differs only at that position. `queryIn` on a directory does not match a sibling directory that merely shares the name as a prefix. A row with a null orientation comes back with `getOrientation()` equal to 0, exactly as `fromId` gives today.

@@ -9,12 +9,16 @@
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One image row of the external media store, looked up by file path or by media id.
+ * One image row of the external media store, looked up by file path or by media id, or listed
+ * together with the other rows, all of them or those under one directory.
  */
 public final class ScMediaStoreImages {
 
@@ -37,6 +41,12 @@
   private static final String[] PROJECTION = {
       MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION,
       MediaStore.Images.Media.DATA };
+
+  /**
+   * Lists come newest first; rows taken at the same time (or with no date) by the higher id first.
+   */
+  private static final String SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+      + MediaStore.Images.Media._ID + " DESC";
 
   private final long id;
 
@@ -51,6 +61,16 @@
   }
 
   /**
+   * Whether the external storage is mounted, so that the media store rows can be read (also when
+   * it is mounted read-only, in which case only recording the orientation fails).
+   */
+  public static boolean isAvailable() {
+    final String state = Environment.getExternalStorageState();
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  /**
    * The row whose DATA is the file's path, or null when the file is not in the media store.
    */
   public static ScMediaStoreImages fromFile(File file) {
@@ -62,6 +82,27 @@
    */
   public static ScMediaStoreImages fromId(int mediaId) {
     return query(MediaStore.Images.Media._ID + " = ?", String.valueOf(mediaId));
+  }
+
+  /**
+   * All image rows of the media store, newest first; empty (never null) when there are none or
+   * the media store cannot be queried.
+   */
+  public static List<ScMediaStoreImages> queryAll() {
+    return queryList(null, null);
+  }
+
+  /**
+   * The image rows whose files lie in the directory or in any directory below it, newest first;
+   * empty (never null) when there are none.
+   */
+  public static List<ScMediaStoreImages> queryIn(File directory) {
+    String prefix = directory.getAbsolutePath();
+    if (!prefix.endsWith(File.separator)) {
+      prefix += File.separator;
+    }
+    return queryList(MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'",
+        new String[] { escapeLike(prefix) + "%" });
   }
 
   private static ScMediaStoreImages query(String selection, String arg) {
@@ -74,13 +115,52 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
-      return new ScMediaStoreImages(cursor.getLong(0), cursor.isNull(1) ? 0 : cursor.getInt(1),
-          cursor.getString(2));
+      return fromCursor(cursor);
     } finally {
       cursor.close();
     }
   }
 
+  private static List<ScMediaStoreImages> queryList(String selection, String[] args) {
+    final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        PROJECTION, selection, args, SORT_ORDER);
+    if (cursor == null) {
+      return new ArrayList<ScMediaStoreImages>();
+    }
+    try {
+      final List<ScMediaStoreImages> images = new ArrayList<ScMediaStoreImages>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        images.add(fromCursor(cursor));
+      }
+      return images;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * The image of the cursor's current row, read in the order of PROJECTION.
+   */
+  private static ScMediaStoreImages fromCursor(Cursor cursor) {
+    return new ScMediaStoreImages(cursor.getLong(0), cursor.isNull(1) ? 0 : cursor.getInt(1),
+        cursor.getString(2));
+  }
+
+  /**
+   * The text with the LIKE wildcards and the escape character escaped by a backslash.
+   */
+  private static String escapeLike(String text) {
+    final StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   private static ContentResolver getContentResolver() {
     return ScApp.getAppContext().getContentResolver();
   }
@@ -90,6 +170,28 @@
    */
   public Uri getUri() {
     return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+  }
+
+  /**
+   * The media id of the row.
+   */
+  public long getId() {
+    return id;
+  }
+
+  /**
+   * The path of the image file, or null when the media store has none for the row.
+   */
+  public String getPath() {
+    return path;
+  }
+
+  /**
+   * The orientation in degrees as read with the row (0 when none was recorded); a later
+   * setOrientation is not reflected here.
+   */
+  public int getOrientation() {
+    return orientation;
   }
 
   /**
